The currency symbol does not follow the language. If no symbol is set, or the fallback is taken while English is active, a later switch to Chinese still shows "$". The symbol only comes out right if the currency is set after the language. A fallback symbol should follow the language. A symbol chosen explicitly should stay as it is.

Today `CURRENCY_SYMBOL` starts as "$". `setCurrencySymbol(null)` picks "$" or "\u00A5" from `isEnglish()` at the moment it is called. `setLanguage` only flips `IS_ENGLISH` and never looks at the symbol. The header comment admits this by saying the language should be set before the currency. Two cases go wrong. In the first, a caller only calls `setLanguage("zh")` and never sets a currency. In the second, a caller takes the fallback first and switches language afterwards. In both cases the symbol stays "$". With a fresh state, `setLanguage("zh")` followed by `asCurrency(1234.6)` gives "$1,235" under a comma-grouping locale, even though every text lookup now uses the _ZH tables.

The null fallback inside `asCurrency` cannot help. The field is never null in these cases, only stale. I could make the field hold null and resolve it lazily on every read. But some code reads `Lang.CURRENCY_SYMBOL` directly to hand it to a chart, and that code would then get null. Instead I keep the field always populated and track whether its value came from the fallback. A private flag starts true, because the initial "$" is the English fallback. `setCurrencySymbol` sets the flag to whether it received null. `setLanguage` then recomputes the symbol for the new language, but only while the flag is true.

With the new lines, the fresh-state case gives "\u00A5" after `setLanguage("zh")`, so `asCurrency(1234.6)` yields "\u00A51,235". Take `setCurrencySymbol(null)` under English followed by `setLanguage("zh")`: today that leaves "$" and afterwards gives "\u00A5". If a caller passes an explicit symbol such as "€", the flag goes false and no later `setLanguage` call touches it. Callers that set a symbol explicitly see no difference, and neither do callers that set the language first. Language-first still works because the recompute yields the same value the fallback would.

One code path writes `IS_ENGLISH` directly rather than going through `setLanguage`, so it probably still has to set the currency afterwards. That path is outside what this change can reach. The header comment's ordering advice becomes false and needs rewording. A test should cover four cases: the default symbol after switching to Chinese and back, the fallback taken before a language switch, an explicit symbol surviving both switches, and an explicit symbol followed by `setCurrencySymbol(null)` becoming language-following again.

@@ -2,8 +2,8 @@
  * Holds the language and currency settings as shared static state and provides lookups and number
  * formatting. setLanguage sets the English flag. Each lookup then reads that flag to choose
  * between a Gen table and its _ZH counterpart, and returns the key with a "*" prefix when it is
- * missing. The currency fallback depends on the flag at call time, so the language should be set
- * before the currency.
+ * missing. While no currency symbol has been chosen explicitly, the fallback symbol follows the
+ * flag and setLanguage switches it to match the language.
  */
 package com.daldefen.language;
 
@@ -15,7 +15,11 @@
         public static boolean IS_ENGLISH = true;
         public static String CURRENCY_SYMBOL = "$";
 
+        // True while CURRENCY_SYMBOL holds the language fallback rather than a chosen symbol.
+        private static boolean CURRENCY_IS_DEFAULT = true;
+
         public static void setCurrencySymbol(String value){
+            Lang.CURRENCY_IS_DEFAULT = (value == null);
             if(value == null){
                 if(Lang.isEnglish())
                     value = "$";
@@ -37,6 +41,14 @@
                 Lang.IS_ENGLISH = true;
             }else{
                 Lang.IS_ENGLISH = false;
+            }
+
+            // A fallback symbol follows the language; an explicitly chosen symbol is kept.
+            if(Lang.CURRENCY_IS_DEFAULT){
+                if(Lang.isEnglish())
+                    Lang.CURRENCY_SYMBOL = "$";
+                else
+                    Lang.CURRENCY_SYMBOL = "\u00A5";
             }
         }
 
